The issue-details tests show that a download stores every file and that a second full download rewrites nothing. They never check the common in-between case. When one file of an already-downloaded issue is missing and the content host is reachable, the download should fetch that file and leave every other file alone. The network test stops at the refusal, so it never shows that the download goes through once the network is back. Both gaps matter because they are exactly the situations a user meets after a failed or interrupted download. The tests should cover them.

The tests drive the issue details screen against the stub service. The long test `downloadStoresTheIssueAndSkipsFilesAlreadyThere` first downloads issue 103 and compares every stored file with the stub. It then stamps all stored files with the time 1000000L, downloads again, and checks that every file still has that time. That shows a download where nothing is missing writes nothing. Its last part makes the content host unreachable, deletes one file per round, and expects "Download not finished".

The first gap is the case between those two. One file is missing and the host can be reached. Today nothing asserts what happens then. A download that rewrote every file whenever anything was missing would pass the suite unnoticed. So would one that reported "Downloaded" without really fetching the missing file. The only tests that delete a file do so with the host blocked, so they only prove the missing file is noticed.

The second gap is in `downloadWaitsForTheNetwork`. It removes the active network, clicks, and checks two things: the status shows the no-network text during the click, and the executor's task count has not grown. Its name says the download waits for the network, but it never gives the network back. An app that stayed stuck on the refusal after the network returned would pass it.

For the missing-file case I want a new test, not another block inside the long one. The long test already ends with the host blocked through `http.nonProxyHosts`, cleared in a `finally`. Stacking a further case on top would make one failure hide the rest and would lengthen a method that already mixes three concerns. A separate test can open "City Life", "January 2025", download once, and then work on a known state.

That new test needs the list of files a download of issue 103 stores, and it must wait for the thumbnails. The long test builds that list in the middle of its assertion loops and waits for each thumbnail with `waitFor(() -> thumb.length() == stubThumb.length)`. Copying that code into the new test would give two lists that could drift apart. Instead I add a helper `storedFiles()`. It returns the nine `ISSUE_FILES`, the two catalog thumbnails `103_200.jpeg` and `103_370.jpeg`, and issue.xml. It waits until each thumbnail's length equals the stub thumbnail's length, because the comment there says the thumbnails come in a task of their own. Aging a thumbnail before its task finished writing would make the later time check fail for the wrong reason.

The long test then uses the helper too. Its loops keep every byte comparison and its own thumbnail wait, but drop the `stored.add` calls. After the comparisons it takes `List<File> stored = storedFiles()`. By then the thumbnails have already matched, so the helper's wait returns at once.

The stamping and the later check become two small helpers, `age` and `assertUntouched`, with the time in a constant `OLD_TIME` that keeps the value 1000000L. Two tests now need the same pair, and a shared constant keeps them agreeing. The comment explaining why every file, thumbnails and issue.xml included, gets the old time moves to where `age` is called in the long test. The check itself is unchanged: `assertEquals(file.getName(), OLD_TIME, file.lastModified())` for each file, with the file name as the message.

The new test runs like this. It downloads once and expects "Downloaded". It takes the stored list and removes `p2.jpg` from it. `File.equals` compares paths, and the entry was built from the same folder and name, so the removal works. It ages the remaining eleven files, deletes `p2.jpg`, and downloads again. Then it expects three things: "Downloaded", a `p2.jpg` whose bytes equal `stubs/content/1/103/p2.jpg`, and all eleven other files still at 1000000L.

Here is what the suite says today for an app that refetches everything whenever one file is missing. The second-download check passes, because nothing is missing. The blocked-host rounds pass, because the download stops at the first unreachable file. Under the new test the same app sets fresh times on `p1.jpg` and the rest, and `assertUntouched` fails with the first such name as its message.

I pick `p2.jpg` because it is a page the stub has, and its `_toc` companion is known to be absent. So no extra file should appear.

I keep issue.xml in the aged list. The long test already expects a download to leave the stored issue.xml alone when it is there, and a single missing page gives no reason to fetch the description again. If the app needed to refresh it, that would be a change of behaviour worth seeing as a failure.

I don't check progress texts in the new test. The download helper's comment explains that the `shown` list only holds whatever status was showing at each poll. The long test's check for "0.01 of 0.01 MB: map.png" already depends on that. I don't know the size text for `p2.jpg` either, so a check on it would only add a guess.

For the network test I keep a reference to the `ConnectivityManager` and read its active `NetworkInfo` before setting it to null. That needs an import of `android.net.NetworkInfo`. Under the Robolectric runner the active network is probably a connected one by default, so putting the saved object back restores the state the app started with. Building a new `NetworkInfo` by hand could differ from it in ways I can't foresee. Both existing assertions stay exactly where they are, read right after the click without waiting. The task-count comparison still follows them before anything else runs. Only after that does the test restore the network, call `download()`, and expect "Downloaded".

The header comment lists what the tests check, so it has to mention both new checks. One is that a download missing one file fetches that file alone. The other is that a download goes through once the network is back. The other test names, the stub issues and every existing message stay as they are.

One edge remains. Each test starts the stub again, and the previous test's `nonProxyHosts` is cleared in `finally`. So the new test and the extended network test talk to the stub normally, whatever order JUnit runs them in.

@@ -5,8 +5,9 @@
  * seen until one of the two final texts appears. The tests check the shown details, the error for
  * an unknown issue, and that stored files match the stub's content and thumbnail folders byte for
  * byte, issue.xml after decryption. They also check that a second download rewrites nothing, that
- * an unreachable content host leaves the download unfinished, and that no background task starts
- * without a network.
+ * a download missing one file fetches that file alone, that an unreachable content host leaves the
+ * download unfinished, that no background task starts without a network, and that a download goes
+ * through once the network is back.
  */
 package com.obrolix.magazinecentral;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
 public class IssueDetailsTest {
 
     private static final String[] ISSUE_FILES = {"p1.jpg", "p1_t.jpg", "p2.jpg", "p2_t.jpg", "p3.jpg", "p3_t.jpg", "p1_toc.jpg", "p3_toc.jpg", "map.png"};
+    // an old modification time that any rewrite of a stored file would replace
+    private static final long OLD_TIME = 1000000L;
 
     private IssueDetailsActivity activity;
     private TextView status;
@@ -76,6 +80,41 @@
         return shown;
     }
 
+    private File issueFolder() {
+        return new File(activity.getFilesDir(), "Issues/103");
+    }
+
+    /**
+     * Lists every file a download of issue 103 stores, thumbnails and issue.xml included, once the
+     * thumbnails, which come in a task of their own, have reached the stub's size.
+     */
+    private List<File> storedFiles() throws Exception {
+        List<File> stored = new ArrayList<>();
+        for (String name : ISSUE_FILES) {
+            stored.add(new File(issueFolder(), name));
+        }
+        for (String size : new String[]{"200", "370"}) {
+            File thumb = new File(activity.getFilesDir(), "Catalog/103_" + size + ".jpeg");
+            long stubLength = new File("stubs/thumbs/103_" + size + ".jpeg").length();
+            waitFor(() -> thumb.length() == stubLength);
+            stored.add(thumb);
+        }
+        stored.add(new File(issueFolder(), "issue.xml"));
+        return stored;
+    }
+
+    private static void age(List<File> files) {
+        for (File file : files) {
+            file.setLastModified(OLD_TIME);
+        }
+    }
+
+    private static void assertUntouched(List<File> files) {
+        for (File file : files) {
+            assertEquals(file.getName(), OLD_TIME, file.lastModified());
+        }
+    }
+
     @Test
     public void showsTheChosenIssuesDetails() throws Exception {
         open("Tech Today", "July 2025");
@@ -105,9 +144,7 @@
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES"));
         assertArrayEquals(Files.readAllBytes(new File(stubFolder, "issue.xml").toPath()),
                 aes.doFinal(Files.readAllBytes(new File(issueFolder, "issue.xml").toPath())));
-        List<File> stored = new ArrayList<>();
         for (String name : ISSUE_FILES) {
-            stored.add(new File(issueFolder, name));
             assertArrayEquals(name, Files.readAllBytes(new File(stubFolder, name).toPath()), Files.readAllBytes(new File(issueFolder, name).toPath()));
         }
         // p2 is not in <contents>
@@ -117,22 +154,16 @@
             byte[] stubThumb = Files.readAllBytes(new File("stubs/thumbs/103_" + size + ".jpeg").toPath());
             // the thumbnails come in a task of their own
             waitFor(() -> thumb.length() == stubThumb.length);
-            stored.add(thumb);
             assertArrayEquals(stubThumb, Files.readAllBytes(thumb.toPath()));
         }
-        stored.add(new File(issueFolder, "issue.xml"));
-
-        for (File file : stored) {
-            // Every stored file gets the same old modification time. A second download that
-            // rewrote any of them, thumbnails and issue.xml included, would change it and fail the
-            // check below.
-            file.setLastModified(1000000L);
-        }
-        download();
-        assertEquals("Downloaded", status.getText().toString());
-        for (File file : stored) {
-            assertEquals(file.getName(), 1000000L, file.lastModified());
-        }
+
+        // Every stored file gets the same old modification time. A second download that rewrote
+        // any of them, thumbnails and issue.xml included, would change it and fail the check below.
+        List<File> stored = storedFiles();
+        age(stored);
+        download();
+        assertEquals("Downloaded", status.getText().toString());
+        assertUntouched(stored);
 
         // the content host out of reach: a missing page, then a missing resource, leaves the download unfinished
         System.setProperty("http.nonProxyHosts", "content.magazine-service.example");
@@ -154,6 +185,24 @@
     }
 
     @Test
+    public void aDownloadMissingOneFileFetchesThatFileAlone() throws Exception {
+        open("City Life", "January 2025");
+        download();
+        assertEquals("Downloaded", status.getText().toString());
+        List<File> stored = storedFiles();
+        File page = new File(issueFolder(), "p2.jpg");
+        // Only the deleted page may be written again; every other file must keep its old time.
+        stored.remove(page);
+        age(stored);
+        page.delete();
+
+        download();
+        assertEquals("Downloaded", status.getText().toString());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/1/103/p2.jpg").toPath()), Files.readAllBytes(page.toPath()));
+        assertUntouched(stored);
+    }
+
+    @Test
     public void anIssueTheContentHostCannotWhollyServeLeavesTheDownloadUnfinished() throws Exception {
         // 104's issue.xml is cut off; 213's names a page that the host doesn't have
         for (String[] issue : new String[][]{{"City Life", "May 2025"}, {"Tech Today", "July 2025"}}) {
@@ -168,8 +217,10 @@
     @Test
     public void downloadWaitsForTheNetwork() throws Exception {
         open("City Life", "January 2025");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the app is expected to refuse before starting any work.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The executor's task count before the click; an equal count afterwards shows the click
         // submitted no AsyncTask.
         long tasksBefore = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount();
@@ -179,5 +230,10 @@
         // itself.
         assertEquals(activity.getString(R.string.no_network), status.getText().toString());
         assertEquals(tasksBefore, ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount());
+
+        // Once the network is back, the same button downloads the issue.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        download();
+        assertEquals("Downloaded", status.getText().toString());
     }
 }
